The full-screen video loader always requests its ad in portrait: the request's orientation is a hard-coded 1, whatever the screen is doing. In landscape games and landscape screens the ad network is still asked for a portrait creative, so the video shows sideways or letterboxed. The loader should follow the device's current orientation by default. A caller that knows better should be able to force portrait or landscape. It should also be possible to ask which orientation the currently loaded ad was requested with, so the show path can be checked against it.

Today `loadBiddingAd` builds an `AdSlot.Builder` with the code id, an accepted express size of 500 by 500, deep-link support and `.setOrientation(1)`. The orientation is a bare literal. Nothing in the loader looks at the screen or at any caller preference. So every full-screen video request goes out as portrait, even when the app runs landscape at the moment of the request.

This matters more for this loader than for most. It is a full-screen format, and `doShow` hands the loaded `TTFullScreenVideoAd` straight to `showFullScreenVideoAd` on whatever activity the caller passes. The creative is chosen at load time. If the app is landscape when the ad is shown, a portrait creative either forces a rotation or sits in the middle of the screen with bars. The only place to fix that is the request.

I want three things. By default, the orientation should follow the screen at the moment of the request. A caller should be able to pin portrait or landscape explicitly. And the loader should remember which orientation the ad it holds was requested with.

For the default, I read the orientation from `application`. The loader already passes that field to `VideoAdFloatController.getIns`, so it is probably the application context the base class keeps. I check `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`; everything else maps to `TTAdConstant.VERTICAL`. If the context or its resources or configuration are missing, I fall back to vertical, which keeps today's request unchanged in that case. The application's configuration is updated on rotation, so it reflects the orientation at the time `loadBiddingAd` runs. No activity is available there, which is why I do not use one.

For the explicit choice, I use the ad SDK's own constants, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. `TTAdConstant` is already imported for `RitScenes`, so callers pass the same values the slot builder expects and need no translation table. I add one constant of the loader's own, `ORIENTATION_AUTO`, set to 0, meaning "follow the screen". It is also the default, so a loader created the usual way gets the automatic behaviour without any extra call. `CsjAdLoaderFactory` builds the loader with the plain six-argument constructor, and that stays valid and now gets automatic orientation.

The setter, `setPreferredOrientation`, accepts only vertical or horizontal as pinned values and treats anything else as automatic. I prefer that over throwing. A bad value from configuration should not break ad loading, and automatic is the sensible fallback. A matching getter returns the stored preference, so a test or caller can see what an odd input became.

I considered deriving the orientation from the width and height handed to `setExpressViewAcceptedSize`. Those are a fixed 500 by 500, so they say nothing about orientation. I also considered reading the orientation in `doShow` from the activity. That is too late: the creative is already fixed by then. Orientation has to be settled before `loadFullScreenVideoAd` is called.

The resolution is done once per request, in a private `resolveOrientation`. A pinned preference wins; otherwise it calls a small static `orientationOf(Context)`. The result goes into a final local `orientation` before the builder is made. The builder then uses `.setOrientation(orientation)` instead of the literal. Keeping the value in a final local matters because the load callback is an anonymous `FullScreenVideoAdListener`. When `onFullScreenVideoAdLoad` fires, it must record the orientation that request actually used, not one recomputed later after the user may have rotated. So right after `fullScreenAd = ttFullScreenVideoAd;` the callback stores `loadedOrientation = orientation`.

`loadedOrientation` starts as `ORIENTATION_AUTO`, which `getLoadedOrientation` reports as "nothing loaded yet". I do not reset it in `onError`. The `onError` path does not touch `fullScreenAd` either, so the field keeps describing whichever ad the loader still holds. Changing that would be a separate decision about the lifecycle of a failed reload.

Two examples. Suppose the device is landscape and no preference is set. Today the slot carries orientation 1. With the new lines, `resolveOrientation` sees `preferredOrientation` equal to `ORIENTATION_AUTO`, reads `ORIENTATION_LANDSCAPE` from the configuration and returns `TTAdConstant.HORIZONTAL`. The slot is built with that, and once the ad arrives `getLoadedOrientation()` returns `TTAdConstant.HORIZONTAL`. Now suppose the device is portrait but a caller has called `setPreferredOrientation(TTAdConstant.HORIZONTAL)`. The pinned value wins and the request is horizontal regardless of the screen. If the caller passes 7 instead, the setter stores `ORIENTATION_AUTO`, and a portrait device yields `TTAdConstant.VERTICAL`. I expect that to equal the literal 1 used today, so portrait requests look exactly as they do now.

Some things deliberately stay as they are. `getBidToken` still uses `buildAdSlot()` from the base class. Whether the bidding token needs to carry the same orientation as the load still has to be checked there. Nothing in this loader's lines decides it, so I leave it alone rather than duplicate slot building here. `doShow`, the interaction listener and the reward-on-close behaviour are untouched. The class comment gets one more line saying requests follow the screen orientation unless a caller pins one, so the documentation matches what the loader does.

The new import is `android.content.res.Configuration`. It belongs to the Android framework the file already depends on through `Activity` and `Context`. No other file needs to change: the new members are additions, and nothing existing is renamed.

A test should pin down several cases. With no preference and a context whose configuration reports landscape, `resolveOrientation` returns horizontal; with portrait, or undefined, it returns vertical. A null context yields vertical. `setPreferredOrientation` with vertical or horizontal is reflected by `getPreferredOrientation`, and any other value reads back as `ORIENTATION_AUTO`. A pinned value overrides the configuration. Finally, `getLoadedOrientation` reports `ORIENTATION_AUTO` before any successful load and the request's orientation after one. Even if the preference is changed between the request and the callback, the loaded value must stay the one actually sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,13 +26,54 @@
 
 /**
  * 穿山甲全屏视频广告
+ * 请求方向默认跟随当前屏幕方向，调用方也可以通过 {@link #setPreferredOrientation(int)} 指定
  */
 public class FullScreenVideoLoader extends CsjBaseAdLoader {
 
+    /**
+     * 跟随当前屏幕方向请求广告
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 调用方指定的请求方向，默认跟随屏幕
+     */
+    private int preferredOrientation = ORIENTATION_AUTO;
+
+    /**
+     * 当前已加载广告请求时实际使用的方向
+     */
+    private int loadedOrientation = ORIENTATION_AUTO;
 
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * 指定广告请求方向
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link TTAdConstant#VERTICAL} 或 {@link TTAdConstant#HORIZONTAL}，
+     *                    其它值按 {@link #ORIENTATION_AUTO} 处理
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /**
+     * @return 已加载广告请求时的方向，尚未加载成功时为 {@link #ORIENTATION_AUTO}
+     */
+    public int getLoadedOrientation() {
+        return loadedOrientation;
     }
 
     @Override
@@ -66,13 +108,35 @@
         return true;
     }
 
+    /**
+     * 计算本次请求使用的方向：调用方指定优先，否则跟随当前屏幕方向
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        return orientationOf(application);
+    }
+
+    private static int orientationOf(Context context) {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected void loadBiddingAd() {
+        final int orientation = resolveOrientation();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -90,6 +154,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG,toString() + com.obraren.step_obraren.o0OOo0OO.oOO0Oo0O("") + sceneAdId + com.obraren.step_obraren.o0OOo0OO.oOO0Oo0O("") + positionId);
                 fullScreenAd = ttFullScreenVideoAd;
+                loadedOrientation = orientation;
                 // 请求ID绑定
                 bindCsjRequestId(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
